Stepping through stored xiaohua only works relative to the current date and id kept in preferences. There is no way to jump straight to the oldest or the newest stored item, for example on first launch or when the saved position is stale. Both jumps are wanted.

The stepping methods build their filter from the current position that `mysp.get` returns for "xiaohuadate" and "xiaohuaid". `lastXiaohua` picks the nearest earlier row with a descending sort and limit "0,1". `nextXiaohua` picks the nearest later row the same way with an ascending sort. If that position is empty, or points past every stored row, a caller can only probe one neighbour. It cannot land on either end of the collection. `XiaoHuaServ` calls only the exist/fetch pairs and `iIfNotExist`, so it has no route to the extremes today.

I want two more fetches on the same table, one returning the earliest row and one returning the latest. They keep the same column list, the same "cast(... as int)" ordering and the same "0,1" limit, so "10" still ranks above "9" exactly as in the stepping methods. The only difference is the filter. It does not depend on preferences, so I use an always-true "1=1" with an empty argument array instead of the three `mysp.get` values. I reuse `MyTable.s1OrderByLimit` rather than writing new query code, because that keeps the returned map shaped like `lastXiaohua` and `nextXiaohua`, keyed by "xiaohuadate" and "xiaohuaid". I name the newest one `latestXiaohua` and not something like "last", because `lastXiaohua` already means "previous" here and a similar name would be confusing.

Take stored rows (20140101,9), (20140102,1) and (20140102,10). The first-item fetch sorts ascending and returns (20140101,9). The latest-item fetch sorts both casts descending and returns (20140102,10); a text sort would also have put "1" after "10". Neither result depends on the saved position, so they come out the same whether preferences hold (20140102,1) or nothing at all. When the table is empty, the result is probably whatever `s1OrderByLimit` already gives for no match, the same as when `lastXiaohua` finds nothing.

Nothing existing changes. The stepping methods and inserts keep their queries. A test should insert the three rows above and check both ends, including the "10" above "1" ordering. It should also check that a cleared position does not affect the results.

@@ -58,6 +58,14 @@
 				"(xiaohuadate=? and cast(xiaohuaid as int)<cast(? as int)) or (cast(xiaohuadate as int)<cast(? as int))", 
 				new String[]{mysp.get(me,"xiaohuadate"),mysp.get(me,"xiaohuaid"),mysp.get(me,"xiaohuadate")},"cast(xiaohuadate as int) desc,cast(xiaohuaid as int) desc","0,1")? true:false;
 	}
+	public static HashMap<String, String> firstXiaohua(Context me){
+		// Earliest stored row regardless of the current position in preferences; uses the same
+		// int ordering as nextXiaohua, so (20140101,9) comes before (20140102,1).
+		return MyTable.s1OrderByLimit(me,"xiaohuainfor", 
+				new String[]{"xiaohuadate","xiaohuaid"}, 
+				"1=1", 
+				new String[]{},"cast(xiaohuadate as int),cast(xiaohuaid as int)","0,1","xiaohuadate","xiaohuaid");
+	}
 	public static HashMap<String, String> lastXiaohua(Context me){
 		// Fetches that nearest earlier row; with current date 20140102, id 1 and rows (20140101,7)
 		// and (20140101,9), the descending sort returns (20140101,9).
@@ -74,4 +82,12 @@
 				"(xiaohuadate=? and cast(xiaohuaid as int)>cast(? as int)) or (cast(xiaohuadate as int)>cast(? as int))",
 				new String[]{mysp.get(me,"xiaohuadate"),mysp.get(me,"xiaohuaid"),mysp.get(me,"xiaohuadate")},"cast(xiaohuadate as int),cast(xiaohuaid as int)","0,1","xiaohuadate","xiaohuaid");
 	}
+	public static HashMap<String, String> latestXiaohua(Context me){
+		// Newest stored row regardless of the current position (not the previous one, which is
+		// lastXiaohua); with rows (20140102,1) and (20140102,10) it returns (20140102,10).
+		return MyTable.s1OrderByLimit(me,"xiaohuainfor", 
+				new String[]{"xiaohuadate","xiaohuaid"}, 
+				"1=1", 
+				new String[]{},"cast(xiaohuadate as int) desc,cast(xiaohuaid as int) desc","0,1","xiaohuadate","xiaohuaid");
+	}
 }
